When a sticker is taken from a canvas drawable, its colour is not always saved faithfully. A channel slightly outside 0 to 1 spills into its neighbours, so a tiny negative blue can turn a black sticker almost white. Channels inside the range are always cut down, so a half green is saved one step too dark. The saved colour should be the closest one the packed format can hold, with no channel ever affecting another. Colours already stored in JSON must load and save exactly as they do now, and the layout must stay the same.

The constructor that takes an ICanvasDrawable builds the packed colour by multiplying each channel by 255, casting to int, shifting it into place and OR-ing it into the color field. That is correct only if every product lands between 0 and 255. Nothing in those lines checks that, and nothing masks the result to eight bits before it is merged. The cast also always goes toward zero, so any fraction left after scaling is dropped.

The missing range check is the more serious half. The channels of a libGDX Color are public float fields, and while many of its own methods clamp, a direct assignment to a field does not. I don't know that any drawable in the program hands over such a colour today, and that probably depends on how tints are computed elsewhere. Still, this constructor is where a float becomes a byte, so it is the right place to guarantee that it fits in one.

Two inputs show the spill. With r 0, g 1.5, b 0 and a 1, green scales to 382, which is 0x17E and needs nine bits. Shifted by 16 it puts its top bit into the red byte, and the present result is 0x017E00FF: red 1, green 126. An overbright green comes out at about half strength. With r 0, g 0, b -0.1 and a 1, blue becomes -25, whose sign bits fill everything above it after the shift. The result is 0xFFFFE7FF, a very pale yellow where black is expected.

The truncation is milder but happens with perfectly ordinary colours. The comment beside the packing gives the case itself: r 1, g 0.5, b 0, a 1 packs to 0xFF7F00FF. Half of 255 is 127.5, and the code stores 127. A channel that arithmetic has left a hair under 1 is stored as 254 instead of 255, so an opaque sticker can be saved very slightly transparent.

My plan is to move the packing into a small private method that returns the whole int, with a second one that turns a single channel into a byte. The channel method holds its value to 0..1, scales it and rounds to the nearest integer. Since it can only return 0 to 255, the shifts and ORs in the packing method cannot overlap, and that property can be checked by reading one short method. The bit offsets and the channel maximum become named constants, so the layout is stated once.

With that, the overbright green gives 0x00FF00FF, full green and no red. The negative blue gives 0x000000FF, opaque black. The half green gives 0xFF8000FF, because 127.5 rounds up to 128. In each case the stored value is the nearest colour the format can represent, which is all a packed int can promise.

The simplest alternative is to mask each product with 0xFF. That stops the spill, but it wraps instead of saturating: 382 masked is 126, so the overbright green would still be stored at half strength, and -25 masked is 231, a strong blue in place of none. Passing the channels through a new Color first would clamp them through the library but still leave the truncation, and it would hide the reason for the detour. Clamping the float explicitly says what is meant.

Rounding needs care because stickers are probably loaded, drawn and captured again. StickerBrush unpacks the int with Color.rgba8888ToColor, which yields channels of the form k divided by 255. Scaling such a channel by 255 lands on k or within a tiny float error of it, and rounding gives k either way. So repeated saving does not make a colour climb, and only channels that fall between two steps change, by at most one step upward.

Odd floats deserve a thought as well. Positive infinity is held to 1 and becomes 255, and negative infinity becomes 0. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, which is also what the int cast gives now. So there is no new exception for a capture to run into, whatever the drawable reports.

The JSON side must not move. The constructor that reads the color key takes the int as it is, and toJson writes the field as it is, so values already saved keep every bit, including the negative ones that appear once red reaches 128. I want comments there saying so, because someone who sees the new packing may be tempted to normalise on load too. The two log messages keep their text. The second prints the alpha read back from the packed int next to the drawable's own, and those can now differ visibly when the raw alpha is out of range, so the comment there should explain it.

A test should build a StickerData from a stub drawable and pin the three colours above, plus plain white and fully transparent black as the ends of the range. It should also feed every k from 0 to 255 as k / 255f through each channel and expect k back in the right byte with the other bytes untouched. A last case should pass a negative color through JSON and back and compare the ints.

@@ -3,6 +3,9 @@
  * size, URL and a packed color. It converts between a canvas drawable, a JSON object and back, and
  * the JSON constructor reads the same keys that toJson writes. When built from a drawable, id
  * stays 0.
+ *
+ * The color of a drawable is packed to the nearest RGBA8888 value, with each channel held to the
+ * range 0..1 first. A color that comes from JSON is already packed and is taken as it stands.
  */
 package app.editor;
 
@@ -16,7 +19,17 @@
 import org.json.JSONObject;
 
 public final class StickerData {
+    // bit offsets of the channels inside the packed color
+    private static final int RED_SHIFT = 24;
+    private static final int GREEN_SHIFT = 16;
+    private static final int BLUE_SHIFT = 8;
+    private static final int ALPHA_SHIFT = 0;
+
+    // largest value that one channel byte can hold
+    private static final float CHANNEL_MAX = 255.0f;
+
     public float height;
+    // RGBA8888, red in the top byte and alpha in the lowest
     public int color;
 
     public float x;
@@ -39,18 +52,11 @@
 
 
 
-        Color col = marker.getColor();
-
-        // packed as RGBA, one byte per channel
-        color |= (int)(col.r * 255.0f) << 24;
-        // Each channel is truncated, not rounded. With r 1, g 0.5, b 0 and a 1 the value is
-        // 0xFF7F00FF, which is negative as an int.
-        color |= (int)(col.g * 255.0f) << 16;
-        color |= (int)(col.b * 255.0f) << 8;
-        color |= (int)(col.a * 255.0f);
+        color = packColor(marker.getColor());
         Analytics.log("intColor: " + color);
         // libGDX's Color(int) reads the same RGBA8888 layout, so the logged alpha shows how the
-        // packing round-trips.
+        // packing round-trips. The packed alpha comes first, then the raw one, and the two differ
+        // clearly only when the raw alpha lies outside 0..1.
         Color col2 = new Color(color);
 
         Analytics.log("intColor2: " +
@@ -76,7 +82,28 @@
         width = (float)object.getDouble("w");
         height = (float)object.getDouble("h");
 
+        // already packed, so every bit is kept and nothing is rounded again
         color = object.getInt("color");
+    }
+
+    /**
+     * Packs a color into one RGBA8888 int, the layout that Color(int) reads. Every channel fills
+     * its own byte only. With r 1, g 0.5, b 0 and a 1 the value is 0xFF8000FF.
+     */
+    private static int packColor(Color source) {
+        return channelToByte(source.r) << RED_SHIFT
+                | channelToByte(source.g) << GREEN_SHIFT
+                | channelToByte(source.b) << BLUE_SHIFT
+                | channelToByte(source.a) << ALPHA_SHIFT;
+    }
+
+    /**
+     * Turns one channel into the nearest value of 0..255. The fields of Color are public and can
+     * be set to any float, so the channel is held to 0..1 before it is scaled. NaN becomes 0.
+     */
+    private static int channelToByte(float channel) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * CHANNEL_MAX);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -90,6 +117,7 @@
         object.put("scale",  scale);
         object.put("rotation", rotation);
 
+        // written as a signed int, so it is negative once red is 128 or more
         object.put("color", color);
 
         object.put("w", width);
